On the reports screen, tapping a report right after the screen opens, or after the rights request has failed, tells the user they lack permission, even when they have it. The app simply does not know yet, and the message can send people off to ask for a right they already hold.

For the six reports governed by user rights, say that the rights are not loaded yet until the answer has arrived, and let a later tap fetch them again if the first request seems lost. Real refusals and the sample-stock tile stay as they are.

The rights flags on this screen are plain booleans that start false, and a tap consults them straight away. The header comment admits the consequence: a tap before the replies arrive produces a refusal toast. So false carries two meanings, "the server said no" and "the server has not said anything yet", and the user is always told the first. The cause is a missing piece of state, not a wrong comparison.

The smallest cure is one extra boolean, authorityLoaded, set once the authority reply has been walked through. I considered turning each flag into a three-valued Boolean, but all six are filled by the same reply, so they become known together and one marker describes them all. Checking it once at the top of onItemClick also keeps the switch untouched, which matters because every decision about a granted or refused right should stay exactly where it is.

Where the marker is set deserves care. I put it after the loop over the reply's items, not before. If walking the items throws halfway, for instance on a null key in the String switch, the screen still counts as not loaded and does not present half-filled flags as a final answer. A key that is absent from a complete reply leaves its flag as it was, and with authorityLoaded true the tap then goes through to the switch as it does today.

A hint alone would be thin when the request has failed, because the user would be told to try later and nothing would ever change while the view lives. So a tap in that state should also be able to send the request again. I do not want every impatient tap to add another call, though, so loadAuthority records when it last started and a new one goes out only when at least ten seconds have passed. System.nanoTime suits this, since it measures elapsed time and does not jump when the user changes the clock. Reacting to the failure itself would be more direct, but the callback here only overrides onSuccess, and what its base class offers for errors would still have to be checked. Elapsed time needs no such knowledge.

Take the store statistics tile, position 5, for a user whose store_statistic item has haveRight equal to 1. Tapped one second after opening, with no reply yet, canStoreStatistic is false and the present code refuses. With the change, authorityLoaded is false, so the toast reads 权限信息尚未加载完成,请稍后再试 and the method returns; one second is under the limit, so nothing is sent. If the first request was lost and the tap comes after twelve seconds, the same toast appears and loadAuthority runs again. Once a reply is in, canStoreStatistic is true and the tap reaches the switch.

Position 6, the sample-stock tile, is left out on purpose. Its flag comes from the company's module list through a separate request, so the authority reply says nothing about it. The bound is a named constant, LAST_AUTHORITY_POSITION, because it depends on the tile order and anyone who reorders the tiles has to revisit it.

Two overlaps are worth thinking through. A slow first request may still be running when the second goes out after ten seconds; both write the same flags from the same kind of reply, so whichever comes last wins and nothing breaks. And authorityLoaded is never set back to false, so if the view is rebuilt on the same instance, taps use the rights already known until a fresh reply replaces them. That is how the flags already behave, and it avoids showing the hint to someone whose rights are on hand.

A test should pin down four things: a tap on positions 0 to 5 before any reply gives the new hint and opens nothing; position 6 behaves as before whatever the authority state; after a reply with haveRight 0 the tile still refuses; and a tap within ten seconds of the last request sends no second one, while a later tap does. The header comment describes the old early-tap behaviour, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * asynchronous requests fills in. onViewCreated fills the grid, then fetches the user's
  * authorities for six report keys and the company detail, whose module list decides the
  * sample-stock tile. onItemClick maps each position to its flag, so the switch cases follow the
- * array order in setupFunctionGrid. The flags start false, so taps before the replies arrive show
- * a refusal toast.
+ * array order in setupFunctionGrid. The flags start false. Until the authority reply arrives, taps
+ * on the six authority tiles show a not-loaded-yet toast and may send the request again; the
+ * sample-stock tile shows its refusal toast until the company detail arrives.
  */
 package com.wellavo.v2;
 
@@ -55,6 +56,24 @@
      * Set from the company's module list rather than from a user authority.
      */
     private boolean canViewSampleStore=false;
+
+    /**
+     * Tiles 0 to 5, up to the store statistics, depend on user authorities; later ones do not.
+     * Keep this in step with the array order in setupFunctionGrid.
+     */
+    private static final int LAST_AUTHORITY_POSITION = 5;
+    /**
+     * A tap repeats an unanswered authority request only when it is at least this old (10 s).
+     */
+    private static final long AUTHORITY_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * True once an authority reply has been read, so that a false flag really means no right.
+     */
+    private boolean authorityLoaded = false;
+    /**
+     * System.nanoTime() at the start of the latest authority request.
+     */
+    private long authorityRequestedAt;
 
     static reportFormsFragment newInstance(boolean b) {
         return new reportFormsFragment();
@@ -91,6 +110,7 @@
 
 
     private void loadAuthority() {
+        authorityRequestedAt = System.nanoTime();
         final Call<UserAuthority> call = getApiService().getUserAuthority(companyId, "");
         call.enqueue(new ResultCallback<UserAuthority>() {
             @Override
@@ -123,6 +143,8 @@
                             break;
                     }
                 }
+                // Set after the loop, so a reply that could not be read in full does not count.
+                authorityLoaded = true;
             }
         });
         addRequest(call);
@@ -141,8 +163,23 @@
         addRequest(call);
     }
 
+    /**
+     * Answers a tap while the user's authorities are still unknown. The request may have failed
+     * rather than be slow, so it is sent again once the latest one is old enough.
+     */
+    private void handleAuthorityPending() {
+        showToast("权限信息尚未加载完成,请稍后再试");
+        if (System.nanoTime() - authorityRequestedAt >= AUTHORITY_RETRY_NANOS) {
+            loadAuthority();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position <= LAST_AUTHORITY_POSITION && !authorityLoaded) {
+            handleAuthorityPending();
+            return;
+        }
         // Even with the right granted, cases 0, 2, 3 and 4 only show a maintenance toast; only
         // cases 1, 5 and 6 open screens.
         switch (position) {
